When the friend profile fails to load, the screen gives no sign of it. A network error, an empty body or a response missing one field just closes the progress dialog and leaves empty fields behind. A non-numeric id is worse: it hides or shows rows but leaves the text blank. The user's only clue is "User Record not Found" if they try to unfriend. A failed load should be clearly reported, with a way to try the same profile again or leave. A broken response should never leave a half-filled screen.

Today getUserInformation does all of its work inside one anonymous onResponse. It parses every key with getString, applies four nearly identical visibility blocks, then parses the id with Integer.parseInt, and only after that sets the text fields and starts Picasso. Every failure path except a null body ends the same way: pdLoading.dismiss() and a printed stack trace. The error listener does the same. The only visible message is for a null body, and it reads "Error Occur During Request Accept", which is about a different screen's action.

The practical effect is a dead screen. The progress dialog is non-cancelable, so the user waits. It then disappears and leaves a profile with no name, no photo and rows in their layout defaults. Nothing tells the user the load failed. Nothing lets them try again short of backing out and tapping the friend once more. The delete menu item refuses to act because currentUserId is still 0, and its snack bar says "User Record not Found". That is the first and only hint the user gets, and only if they happen to try unfriending.

There is a second, subtler problem in the ordering. The visibility blocks run before Integer.parseInt(id). A response whose id is, say, "abc" but whose other keys are all present therefore changes views before it fails. With v_mobile "1" and isFriend "0", the mobile row goes GONE. Then parseInt throws and the catch swallows it, so the names, email, city and photo are never set. The screen is now neither the layout default nor a real profile.

I want two things. First, the parse must finish completely before any view is touched. Second, every failure of the profile load must end in a dialog that offers Retry or Close. I am rewriting the response handling around those two rules rather than patching each branch. Patching alone would leave the same fragile order in place.

The parsing moves into a method that takes the JSONObject and declares JSONException. It reads the id first and converts it with Integer.parseInt, then reads every other key exactly as today, including date_of_birth and privacy. Neither of those two is displayed, but a response missing them counts as incomplete now. Dropping them would quietly change which responses succeed, and that is not what this work is about. Only after all reads succeed does the method apply visibility, set currentUserId, and fill the text and image. A NumberFormatException or JSONException is therefore thrown while the screen is still untouched. The catch in onResponse handles it as a load failure.

The four visibility blocks collapse into one small helper that takes a layout id, the flag and isFriend. The rule is the same truth table: a flag of "0" shows the row; otherwise the row shows unless isFriend is "0". I check all three cases against the original branches. Flag "0" gives VISIBLE whatever isFriend is. Flag "1" with isFriend "0" gives GONE. Flag "1" with isFriend "1" gives VISIBLE. The helper's condition, flag equals "0" or isFriend does not equal "0", produces the same three answers. The example comment moves onto the helper, where it describes that exact rule. The gender text is now set once with the same mapping: "0" is Male, anything else, including empty, is Female. The raw value is no longer written first and then overwritten. Nothing on screen differs.

For the failure dialog I considered reusing mUiUpdate.showSnackBar, as the null branch does now. A snack bar disappears on its own and offers no action in the way this file uses it. The user would be left on the same dead screen. The unfriend success path already uses an AlertDialog with a "Note" title, so a non-cancelable AlertDialog with Retry and Close buttons fits the file's style. Retry calls getUserInformation again with the same user_id, which shows a fresh progress dialog. Close finishes the activity, just as the Ok button does after a successful unfriend. The parameter of getUserInformation becomes final so both listeners can pass it to the dialog. The callers still pass the intent extra, so the user_id extra the launching adapter sets and the test reads keeps its meaning.

The dialog helper returns early if isFinishing() is true. A Volley callback can arrive after the activity has gone, for example after a rotation recreated it. Building a dialog on a dead window would throw instead of helping. This only covers the new dialog. The existing dismiss calls stay as they are.

There are three failure routes and each gets its own message. The null-body branch says the server returned an empty profile, and the misleading "Request Accept" snack bar goes away. The catch in onResponse says the profile could not be read; it covers a missing key, a non-numeric id, and a missing row layout, which makes findViewById return null. The error listener says the profile could not be loaded and suggests checking the connection. In all three, pdLoading.dismiss() still runs on the path, so the comment promising that every listener path dismisses stays true. In the null branch the error dialog appears first and the shared dismiss after the if-else runs next. That is the same order the unfriend success path uses.

currentUserId keeps its contract: 0 until a profile has loaded. Since it is now set only after every field has parsed, its field comment and the class header change to say so and to mention the retry dialog. The delete item's guard and snack bar are left alone. After a failed load the user now sees the dialog first, and if they choose Retry and it succeeds, the guard opens as before.

Two examples make the difference concrete. Say the request times out after its one retry. Today the error listener dismisses the spinner and the user is left looking at an empty profile. With the new lines, the same dismiss runs and then a dialog asks whether to retry or close. Tapping Retry sends the same getUserData URL again with the same id and my_id. Now take a response with id "abc", v_mobile "1" and isFriend "0". Today the mobile row is hidden but no text is set. With the new lines, Integer.parseInt fails before any view changes, every row stays in its layout state, and the "could not be read" dialog appears.

One import is needed: JSONException, for the new method's throws clause. AlertDialog and DialogInterface are already imported for the unfriend dialog. isFinishing and findViewById are inherited from the activity.

A test should pin several things. The visibility truth table above, for all three combinations. A failing request leading to a dialog whose Retry issues a second GET carrying the same id from the intent extra. A response with a non-numeric id leaving every row in its initial visibility and currentUserId at 0. Close finishing the activity. The existing check that the launching intent carries the friend under "user_id" must keep passing untouched.

@@ -2,10 +2,11 @@
  * Shows another user's profile and lets the signed-in user remove that user as a friend. onCreate
  * calls init, which binds the views and then calls getUserInformation. That method sends a GET
  * through the request queue with the viewed user's id from the intent extra and the session's own
- * id. The response fills the text fields, loads the photo with Picasso and hides the contact,
- * hobby and interest rows according to their visibility flags. It also stores the numeric id in
- * currentUserId, which the delete menu item checks before calling deleteUserAsFriend, whose
- * success dialog closes the screen.
+ * id. bindProfile reads every field of the response before it touches a view, then fills the text
+ * fields, loads the photo with Picasso and hides the contact, hobby and interest rows according to
+ * their visibility flags. It also stores the numeric id in currentUserId, which the delete menu
+ * item checks before calling deleteUserAsFriend, whose success dialog closes the screen. A failed
+ * or unreadable load opens a dialog that retries the same profile or closes the screen.
  */
 package com.velsator.solution.freer.newUi;
 
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class friendsDetail extends AppCompatActivity implements View.OnClickListener{
@@ -49,9 +51,9 @@
     private CircleImageView mImageUser;
     private ImageView imgBack;
     /**
-     * Id of the profile as returned by the server. It stays 0 until getUserInformation parses a
-     * response, so the delete menu item refuses to act while the profile is loading or after a
-     * failed load.
+     * Id of the profile as returned by the server. It stays 0 until bindProfile has read every
+     * field of a response, so the delete menu item refuses to act while the profile is loading or
+     * after a failed load.
      */
     private int currentUserId = 0;
 
@@ -127,9 +129,11 @@
 
     /**
      * Loads the profile for user_id. The session's own id is sent as my_id, so the isFriend value
-     * read from the response concerns the signed-in user.
-     */
-    private void getUserInformation(String user_id){
+     * read from the response concerns the signed-in user. Every failure, whether a network error,
+     * a null body or a response that can't be read, ends in a dialog that can retry this same
+     * user_id.
+     */
+    private void getUserInformation(final String user_id){
         final ProgressDialog pdLoading = new ProgressDialog(this);
         pdLoading.setMessage("Loading Detail...");
         // The dialog is non-cancelable, so the user can't interact until a callback dismisses it.
@@ -145,104 +149,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response",response);
-                        // getString throws JSONException for any absent key. A response missing
-                        // even one field jumps to the catch, leaves every view unchanged and only
-                        // dismisses the dialog.
+                        // bindProfile reads every field before touching a view, so a missing key
+                        // or a non-numeric id jumps to the catch with the screen unchanged, and
+                        // the user is offered a retry.
                         try {
 
                             if(response != null){
                                 JSONObject jObj = new JSONObject(response);
-                                String id = jObj.getString("id");
-                                String firstName = jObj.getString("f_name");
-                                String lastName  = jObj.getString("l_name");
-                                String email     = jObj.getString("email");
-                                String dob       = jObj.getString("date_of_birth");
-                                String mobile    = jObj.getString("mobile");
-                                String gender    = jObj.getString("gender");
-                                String image     = jObj.getString("image");
-                                String cityName   = jObj.getString("city_name");
-                                String privacy   = jObj.getString("privacy");
-                                String hobbies   = jObj.getString("hobbies");
-                                String interests = jObj.getString("intrests");
-
-                                // visibility flags: "0" shows the field to everyone, otherwise only to friends
-                                String v_mobile = jObj.getString("v_mobile");
-                                String v_email  = jObj.getString("v_email");
-                                String v_int    = jObj.getString("v_interest");
-                                String v_hob    = jObj.getString("v_hobbies");
-                                String isFriend = jObj.getString("isFriend");
-
-                                // Example: v_mobile "1" with isFriend "0" hides the mobile row,
-                                // v_mobile "1" with isFriend "1" shows it, and v_mobile "0" shows
-                                // it whatever isFriend holds.
-                                if(v_mobile.equals("0")){
-                                    findViewById(R.id.mobileLayout).setVisibility(View.VISIBLE);
-                                }else if(isFriend.equals("0")){
-                                    findViewById(R.id.mobileLayout).setVisibility(View.GONE);
-                                }else{
-                                    findViewById(R.id.mobileLayout).setVisibility(View.VISIBLE);
-                                }
-
-                                if(v_email.equals("0")){
-                                    findViewById(R.id.emailLayout).setVisibility(View.VISIBLE);
-                                }else if(isFriend.equals("0")){
-                                    findViewById(R.id.emailLayout).setVisibility(View.GONE);
-                                }else{
-                                    findViewById(R.id.emailLayout).setVisibility(View.VISIBLE);
-                                }
-
-                                if(v_hob.equals("0")){
-                                    findViewById(R.id.my_friend_hobbiesLayout).setVisibility(View.VISIBLE);
-                                }else if(isFriend.equals("0")){
-                                    findViewById(R.id.my_friend_hobbiesLayout).setVisibility(View.GONE);
-                                }else{
-                                    findViewById(R.id.my_friend_hobbiesLayout).setVisibility(View.VISIBLE);
-                                }
-
-                                if(v_int.equals("0")){
-                                    findViewById(R.id.my_friend_interstLayout).setVisibility(View.VISIBLE);
-                                }
-                                else if(isFriend.equals("0")){
-                                    findViewById(R.id.my_friend_interstLayout).setVisibility(View.GONE);
-                                }else{
-                                    findViewById(R.id.my_friend_interstLayout).setVisibility(View.VISIBLE);
-                                }
-
-                                // Visibility has already been applied above. If id is not numeric,
-                                // the NumberFormatException skips only the text and image updates
-                                // below.
-                                currentUserId = Integer.parseInt(id);
-                                txtFirstName.setText(firstName);
-                                txtLastName.setText(lastName);
-                                txtEmail.setText(email);
-                                txtMobile.setText(mobile);
-                                txtGender.setText(gender);
-                                // The image field is a path appended to the backend base URL. If
-                                // the load fails, Picasso shows the bundled avatar, and fit with
-                                // centerCrop scales the picture to the circular view's bounds.
-                                Picasso.with(friendsDetail.this)
-                                        .load("https://www.app-backend.example/social/"+image)
-                                        .error(R.drawable.avatar)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(mImageUser);
-
-                                txtCity.setText(cityName);
-                                txtHobbies.setText(hobbies);
-                                txtIntrest.setText(interests);
-
-                                // Replaces the raw gender value set above: "0" shows Male, and any
-                                // other value, including an empty one, shows Female.
-                                if(gender.equals("0")){
-                                    txtGender.setText("Male");
-                                }else{
-                                    txtGender.setText("Female");
-                                }
+                                bindProfile(jObj);
 
                             }else{
-                                // Reached only for a null body. The message does not mention the
-                                // profile load.
-                                mUiUpdate.showSnackBar("Error Occur During Request Accept");
+                                // Reached only for a null body. The error dialog opens first and
+                                // the progress dialog is dismissed right after it.
+                                showLoadError(user_id, "The server returned an empty profile.");
                             }
 
                             pdLoading.dismiss();
@@ -250,6 +169,7 @@
                         }catch (Exception e){
                             pdLoading.dismiss();
                             e.printStackTrace();
+                            showLoadError(user_id, "The profile could not be read.");
                         }
                     }
                 },
@@ -259,6 +179,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pdLoading.dismiss();
                         error.printStackTrace();
+                        showLoadError(user_id, "The profile could not be loaded. Check the connection and try again.");
                     }
                 }
         ) {
@@ -273,6 +194,99 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads every field first and only then updates the views. getString throws JSONException for
+     * an absent key and Integer.parseInt throws NumberFormatException for a non-numeric id, and
+     * both happen before any view changes, so a bad response leaves the screen as it was.
+     */
+    private void bindProfile(JSONObject jObj) throws JSONException {
+        int id = Integer.parseInt(jObj.getString("id"));
+        String firstName = jObj.getString("f_name");
+        String lastName  = jObj.getString("l_name");
+        String email     = jObj.getString("email");
+        // date_of_birth and privacy are not shown, but are still read so that a response without
+        // them counts as incomplete.
+        String dob       = jObj.getString("date_of_birth");
+        String mobile    = jObj.getString("mobile");
+        String gender    = jObj.getString("gender");
+        String image     = jObj.getString("image");
+        String cityName  = jObj.getString("city_name");
+        String privacy   = jObj.getString("privacy");
+        String hobbies   = jObj.getString("hobbies");
+        String interests = jObj.getString("intrests");
+
+        // visibility flags: "0" shows the field to everyone, otherwise only to friends
+        String v_mobile = jObj.getString("v_mobile");
+        String v_email  = jObj.getString("v_email");
+        String v_int    = jObj.getString("v_interest");
+        String v_hob    = jObj.getString("v_hobbies");
+        String isFriend = jObj.getString("isFriend");
+
+        applyFieldVisibility(R.id.mobileLayout, v_mobile, isFriend);
+        applyFieldVisibility(R.id.emailLayout, v_email, isFriend);
+        applyFieldVisibility(R.id.my_friend_hobbiesLayout, v_hob, isFriend);
+        applyFieldVisibility(R.id.my_friend_interstLayout, v_int, isFriend);
+
+        currentUserId = id;
+        txtFirstName.setText(firstName);
+        txtLastName.setText(lastName);
+        txtEmail.setText(email);
+        txtMobile.setText(mobile);
+        // "0" shows Male, and any other value, including an empty one, shows Female.
+        txtGender.setText(gender.equals("0") ? "Male" : "Female");
+        // The image field is a path appended to the backend base URL. If the load fails, Picasso
+        // shows the bundled avatar, and fit with centerCrop scales the picture to the circular
+        // view's bounds.
+        Picasso.with(friendsDetail.this)
+                .load("https://www.app-backend.example/social/"+image)
+                .error(R.drawable.avatar)
+                .fit()
+                .centerCrop()
+                .into(mImageUser);
+
+        txtCity.setText(cityName);
+        txtHobbies.setText(hobbies);
+        txtIntrest.setText(interests);
+    }
+
+    /**
+     * A flag of "0" shows the row to everyone. Any other flag shows it only when isFriend is not
+     * "0". Example: flag "1" with isFriend "0" hides the row, flag "1" with isFriend "1" shows
+     * it, and flag "0" shows it whatever isFriend holds.
+     */
+    private void applyFieldVisibility(int layoutId, String flag, String isFriend){
+        boolean visible = flag.equals("0") || !isFriend.equals("0");
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed profile load. The dialog can't be cancelled, so the user either retries
+     * the same profile or leaves the screen instead of being left with empty fields. Nothing is
+     * shown if the activity is already finishing, because its window can no longer host a dialog.
+     */
+    private void showLoadError(final String user_id, String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(friendsDetail.this);
+        builder.setMessage(message)
+                .setTitle("Note")
+                .setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getUserInformation(user_id);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                friendsDetail.this.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
